A UniqueConstraint's constrains list names attributes of its classifier, but names are only matched against attributes the classifier owns. A key column inherited from a general classifier is never found. Without CREATE the whole constraint is dropped, and with CREATE an unowned fallback property is invented. Matching is also order-sensitive: a Column label on an earlier attribute beats an exact name match on a later one. Repeated names also cause problems: an unmatched name listed twice yields two separate fallback properties, and two names for one attribute constrain it twice.

Resolution should cover inherited attributes, prefer exact names, and constrain each attribute once.

Today `findAttribute` walks `classifier.getAttributes()` once. For each attribute it checks the name, then the Column label, then the JoinColumn labels, before moving to the next attribute. Two things follow from that loop. First, only owned attributes are considered, so anything declared on a general classifier is invisible. Second, the three kinds of match are interleaved per attribute. The existing comment already admits the consequence: a label match on an earlier attribute beats a name match on a later one.

In the handler, each handle's name goes straight into `findAttribute`. An unmatched name either aborts the constraint, when CREATE is not included, or produces a new nameless-owner property via `createProperty`. That property is bound to the handle, and it lands in both `fields` and `elements`. Nothing remembers earlier names within the same constraint. A repeated name therefore repeats the whole resolution, and for an unmatched name it creates a second, distinct fallback property. Nothing checks whether `elements` already holds a property either, so an attribute reached twice, once by name and once by its Column label, is constrained twice.

Take a classifier Customer that generalizes Party, where Party owns `partyId` with a Column labelled "PARTY_ID". A constraint naming "partyId" on Customer finds nothing today. Under UPDATE alone the handler returns null and the constraint disappears. Under UPDATE and CREATE it produces a UniqueConstraint whose constrains and fallback both hold a fresh unowned property called "partyId", which is not the attribute the model actually has. After the change, the name is found on Party, no fallback is created, and `fields` stays empty.

Second example: Customer owns `code` with a Column labelled "ref", followed by an attribute actually named `ref`. Today the name "ref" resolves to `code`, because `code` is tested first and its label matches, and the handle's name is then rewritten to "code". After the change all attributes are tried by name before any label is compared, so "ref" resolves to the `ref` attribute. No rewrite happens, because the name already equals the property's name.

For the hierarchy I want a dedicated package-private `collectAttributes` that produces one ordered list: owned attributes first, then those of general classifiers, breadth first so direct generals precede their own generals. UML2 offers `getAllAttributes()`, and it is tempting, but it gives no ordering guarantee I want to rely on for precedence. It also carries no notion of which same-named attribute is nearer. Walking `getGenerals()` myself makes the order explicit. A `visited` set makes the walk terminate even if a model contains a generalization cycle, and visits a diamond-shaped hierarchy's shared ancestor only once.

Hiding matters once inherited attributes are in play. If Customer declares its own `id` and Party also has an `id` with a Column label, the inherited one should not be reachable by that label through Customer. So names from classifiers visited earlier hide same-named attributes of classifiers visited later. Names are added to the hidden set only after a classifier's own attributes are processed, so two owned attributes that happen to share a name are both kept. Attributes without a name neither hide nor get hidden.

With that list, `findAttribute` becomes three passes over it: name, then Column label, then JoinColumn labels. Among matches of one kind, the attribute earlier in the list wins. That means owned before inherited, and nearer generals before farther ones. I leave the profile handler lookups at the head of the method as they are. They still run before any matching, so a missing profile class still raises the same exception as before, even when a plain name would have matched. The Column and JoinColumn checks keep their exact conditions; they are only regrouped into their own passes. The Javadoc and the ordering comment must be rewritten, since the old comment describes precisely the behaviour being removed.

For repeated names, the handler keeps a `resolved` map from name to property for the duration of one constraint. The first mention resolves, or creates the fallback. Later mentions reuse the result without searching again. The early return for an unmatched name without CREATE stays in the same place. It can only trigger on the first mention of a name, because a name that reaches the map always has a property. Binding needs care. Originally only the handle whose name was unmatched got bound. Now every handle naming a fallback property should be bound to that same property, so I check `fields.contains(property)` after resolution instead of binding inside the creation branch.

Adding to `elements` becomes conditional on the property not already being there. Two names that resolve to one attribute then constrain it once, at the position of its first mention. The label-rewrite step still runs per handle after that, so a second handle naming the attribute by its label still gets its name rewritten, even though the attribute is not added again. The comment describing `elements` needs to say "once, in the order of its first mention" instead of "every constrained property in input order". The step-one banner should mention inherited attributes.

For names ["x", "x"] that match nothing, under CREATE the present code yields two distinct properties named "x", both in constrains and both in fallback. With the map, one property "x" is created. It appears once in constrains and once in fallback, and both handles are bound to it. `createProperty` itself does not change, but its comment should state that the caller reuses the property for repeated names.

I considered keeping the per-attribute interleaving and only extending the iteration to inherited attributes. That would still let a label on an owned attribute shadow an exact name on an inherited one, which is the more surprising of the two behaviours, so the passes have to be separated. I also considered deduplicating by name only. That misses the case where a name and a label reach the same attribute, so `elements` is deduplicated by property identity as well.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard. `collectAttributes` uses only `Classifier.getGenerals()` and `getAttributes()` from the UML2 API the file already relies on. `findAttribute` keeps its signature and exceptions, and `FeatureStrategyMapping` constructs the strategy with no arguments, which stays unchanged.

Tests should pin down several cases. An inherited attribute must be found by name, and by Column label when it is not hidden. A name match on a later owned attribute must beat a label match on an earlier one. An owned name must hide an inherited attribute of the same name, including for label lookups. In a diamond hierarchy, each ancestor must be visited once, and a cyclic generalization must not loop. A repeated unmatched name under CREATE must produce a single fallback bound to both handles. Name plus label for one attribute must constrain it once while still rewriting the second handle's name. An unmatched name without CREATE must still drop the constraint.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
@@ -27,6 +31,12 @@
 /**
  * Strategy for generating
  * Persistency::UniqueConstraint instances.
+ * 
+ * <p>Constrained names are resolved against the attributes of the
+ * containing classifier, including inherited ones. A match by name
+ * takes precedence over a match by Column or JoinColumn label. Each
+ * resolved attribute is constrained once, and a name that matches no
+ * attribute yields a single fallback property per constraint.</p>
  * 
  * @see AbstractStrategy
  */ 
@@ -89,15 +99,21 @@
 
 				//
 				// 1. LIST OF CONSTRAINED FIELDS
+				// - Names resolve against owned and inherited attributes
 				// - Properties created because no attribute matched
 				//   are also collected as fallback
 				//
 				List<Property> fields = new ArrayList<Property>();
 
-				// elements holds every constrained property in input order. fields holds only
-				// newly created ones, so those appear in both lists.
+				// elements holds every constrained property once, in the order of its first
+				// mention. fields holds only newly created ones, so those appear in both lists.
 				Collection<Property>
 				elements = null;
+
+				// Names already resolved in this constraint. A repeated name maps to the same
+				// property, so an unmatched name gets a single fallback property.
+				Map<String, Property>
+				resolved = new HashMap<String, Property>();
 				Object constrainsValue = getFieldValues().get("constrains");
 				if (constrainsValue instanceof ValueHolder) {
 					Object heldValue = ((ValueHolder)constrainsValue).getValue();
@@ -124,23 +140,37 @@
 								continue;
 							}
 
-							Property property = findAttribute(
-								(Classifier)eContainer, 
-								name);
+							Property property = resolved.get(name);
 							if (property == null) {
-								// One unmatched name without CREATE drops the whole constraint,
-								// even if earlier names matched.
-								if (!ruleSet.includes(RuleSet.CREATE)) {
-									return null;
+								property = findAttribute(
+									(Classifier)eContainer, 
+									name);
+								if (property == null) {
+									// One unmatched name without CREATE drops the whole constraint,
+									// even if earlier names matched.
+									if (!ruleSet.includes(RuleSet.CREATE)) {
+										return null;
+									}
+
+									// The new property only gets a name. It is listed as a fallback,
+									// not added to the classifier.
+									property = createProperty(name);
+									fields.add(property);
 								}
-
-								// The new property only gets a name. It is bound to the handle and
-								// listed as a fallback, not added to the classifier.
-								property = createProperty(name);
+								resolved.put(name, property);
+							}
+
+							// Every handle naming a fallback property is bound to it, including
+							// handles that repeat a name.
+							if (fields.contains(property)) {
 								handle.bind(property);
-								fields.add(property);
-							}
-							elements.add(property);
+							}
+
+							// Different names may resolve to the same attribute, e.g. its name and
+							// its Column label. The attribute is constrained only once.
+							if (!elements.contains(property)) {
+								elements.add(property);
+							}
 
 							// A match by label rewrites the handle's name, e.g. name "CUST_ID"
 							// matching a Column labelled "CUST_ID" on property "customerId"
@@ -211,8 +241,14 @@
 	}
 
 	/**
-	 * Searches the attributes of the given classifier for a Property
-	 * whose name, Column label or JoinColumn label equals the given name.
+	 * Searches the attributes of the given classifier, including those it
+	 * inherits from its general classifiers, for a Property whose name,
+	 * Column label or JoinColumn label equals the given name.
+	 * 
+	 * <p>A match by name anywhere in the hierarchy takes precedence over a
+	 * match by Column label, which takes precedence over a match by
+	 * JoinColumn label. Among matches of the same kind the attribute listed
+	 * first by {@link #collectAttributes(Classifier)} wins.</p>
 	 * 
 	 * @param classifier
 	 * Context in which element is searched
@@ -248,34 +284,123 @@
 		fhJoin = getFeatureAccessModule()
 			.getClassHandler("Persistency::JoinColumn").getField("label");
 
-		// Only owned attributes are searched, in order. Each attribute is tested by name, then
-		// Column label, then JoinColumn labels, so a label match on an earlier attribute beats a
-		// name match on a later one.
-		Iterator<?> 
-		i = classifier.getAttributes().iterator();
+		// Owned attributes come first, then the attributes inherited from general classifiers,
+		// nearest first. All of them are tested by name before any is tested by Column label,
+		// and all by Column label before any by JoinColumn label, so a name match always beats
+		// a label match, and within one kind the nearer attribute wins.
+		List<Property> 
+		attributes = collectAttributes(classifier);
+
+		// 1. Name
+		Iterator<Property> 
+		i = attributes.iterator();
 		while (i.hasNext()) {
-			Property property = (Property)i.next();
+			Property property = i.next();
 			if (name.equals(property.getName())) {
 				return property;
 			}
-			// The label is compared only for properties the Column class handler accepts.
+		}
+
+		// 2. Column label
+		// The label is compared only for properties the Column class handler accepts.
+		i = attributes.iterator();
+		while (i.hasNext()) {
+			Property property = i.next();
 			if (columnRef.isInstance(property) && name.equals(fhLabel.read(property))) {
 				return property;
 			}
-			// Any one of the join columns may match by its label.
-			if (joinColumnsRef.isInstance(property)) {
-				Iterator<?> 
-				j = fhJoinColumns.iterator(property);
-				while (j.hasNext()) {
-					Object value = j.next();
-
-					if (name.equals(fhJoin.read(value))) {
-						return property;
-					}
+		}
+
+		// 3. JoinColumn labels
+		// Any one of the join columns may match by its label.
+		i = attributes.iterator();
+		while (i.hasNext()) {
+			Property property = i.next();
+			if (!joinColumnsRef.isInstance(property)) {
+				continue;
+			}
+			Iterator<?> 
+			j = fhJoinColumns.iterator(property);
+			while (j.hasNext()) {
+				Object value = j.next();
+
+				if (name.equals(fhJoin.read(value))) {
+					return property;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the attributes that a name may refer to in the given classifier:
+	 * its owned attributes in order, followed by the attributes of its general
+	 * classifiers, breadth first and nearest first.
+	 * 
+	 * <p>An inherited attribute whose name is already used by an attribute of
+	 * a classifier visited earlier is hidden and left out. Each classifier is
+	 * visited once, even if it is reached along several generalization paths
+	 * or through a cyclic generalization.</p>
+	 * 
+	 * @param classifier
+	 * Classifier whose attributes are listed
+	 * @return
+	 * Visible attributes, nearest first
+	 */
+	List<Property> collectAttributes(Classifier classifier) {
+		//
+		// 1. HIERARCHY
+		// - breadth first, so direct generals precede their own generals
+		//
+		List<Classifier> 
+		hierarchy = new ArrayList<Classifier>();
+		Set<Classifier> 
+		visited = new HashSet<Classifier>();
+		hierarchy.add(classifier);
+		visited.add(classifier);
+		for (int index = 0; index < hierarchy.size(); index++) {
+			Iterator<?> 
+			g = hierarchy.get(index).getGenerals().iterator();
+			while (g.hasNext()) {
+				Classifier general = (Classifier)g.next();
+				if (visited.add(general)) {
+					hierarchy.add(general);
+				}
+			}
+		}
+
+		//
+		// 2. ATTRIBUTES
+		// - names seen on earlier classifiers hide inherited attributes
+		//
+		List<Property> 
+		result = new ArrayList<Property>();
+		Set<String> 
+		hiddenNames = new HashSet<String>();
+		Iterator<Classifier> 
+		c = hierarchy.iterator();
+		while (c.hasNext()) {
+			Classifier current = c.next();
+			List<String> names = new ArrayList<String>();
+
+			Iterator<?> 
+			a = current.getAttributes().iterator();
+			while (a.hasNext()) {
+				Property property = (Property)a.next();
+				String attributeName = property.getName();
+				if (attributeName != null && hiddenNames.contains(attributeName)) {
+					continue;
+				}
+				result.add(property);
+				if (attributeName != null) {
+					names.add(attributeName);
+				}
+			}
+
+			// Names of one classifier hide only attributes of classifiers visited later.
+			hiddenNames.addAll(names);
+		}
+		return result;
 	}
 
 	/**
@@ -287,7 +412,8 @@
 	 * created property
 	 */
 	Property createProperty(String name) {
-		// The property has no owner; the caller keeps it in the fallback list.
+		// The property has no owner; the caller keeps it in the fallback list and reuses it
+		// for every repetition of the name within one constraint.
 		Property property = UMLFactory.eINSTANCE.createProperty();
 		property.setName(name);
 		return property;
